The summary string for a person's profile is built from eleven near-identical hand-written fragments, each repeating the same `name='value'` quoting and comma punctuation. Adding or renaming a counter means copying one of these fragments, and a single slip in the quotes or separators changes the output without any warning. The quoting and separator rule should live in one place, and each field should only have to state its name and value. The printed text must stay exactly as it is today, including how unset fields appear.

Today `toString` is one long concatenation. It starts with the literal `"PersonInfoentity{"`, then has eleven fragments of the form `", nickname='" + nickname + '\''`, and ends with `'}'`. The first fragment differs from the others only because it leaves out the leading comma and space. Every fragment after the first carries the same three ingredients: the separator, the field name followed by `='`, and the closing single quote written as the char literal `'\''`.

That repetition is the weakness. The formatting rule is spelled out eleven times instead of once. The class holds a profile summary whose six counters are likely to grow, so the realistic next change is another field. Adding one means copying a fragment and editing both the name inside the string and the variable after it. Forgetting the `'\''`, or dropping the `", "`, still compiles and produces a subtly malformed summary. The name and the variable also sit in two different tokens, so they can drift apart.

I want each field to be a single call that names it and passes its value, with the quoting and separator handled by one private static helper, `appendField`, which takes a `StringBuilder`, the name and the value. `toString` then creates the builder with the same `"PersonInfoentity{"` prefix, makes eleven `appendField` calls in declaration order, appends `'}'` and returns the result. The helper decides on the separator by looking at the last character already in the buffer. If that character is the opening brace, this is the first pair and no separator is written. Otherwise it writes `", "` first.

The code itself suggests another approach: a static array of names and a parallel array of values, walked in a loop. I am rejecting it. It would list every field twice, once as a name and once as a value, in two places that must stay in the same order. That is exactly the kind of silent drift I am trying to remove. Passing the literal name next to its field in one call keeps them on the same line.

I am also not switching the prefix to something derived from the runtime class. `Fansentity` extends this class. If it does not override `toString`, a derived name would change its output from `PersonInfoentity{...}` to something else. The literal prefix stays exactly as it is.

The separator check is safe. After the prefix, the buffer always ends in `{`. After any appended pair, it always ends in the closing `'`, because `appendField` writes that quote last. So the check is true only before the first pair, whatever the field values contain. A value that happens to end in `{` cannot fool it, because the quote always follows the value.

Null handling must match the current behaviour. Today, string concatenation turns a null field into the text `null`, which is why the Javadoc promises `nickname='null'`. `StringBuilder.append(String)` with a null argument also appends the four characters `null`, so the quoted `'null'` form is preserved without any extra branch. I keep the Javadoc's promise and add a short note that the quoting now lives in the helper, so the next person adding a field knows to call it.

Take an instance with only `id` set to "7". Under the current lines it prints `PersonInfoentity{id='7', nickname='null', imageUrl='null', vipRank='null', identifyStatus='null', supportNum='null', fenNum='null', attentionNum='null', integral='null', collectNum='null', addNum='null'}`. Under the new lines, the first `appendField` sees `{` at the end and writes `id='7'`. Each later call sees `'` and writes `, ` and then its pair. The final `'}'` closes the text, so the output is character for character the same. With `integral` set to "120" and `addNum` set to "3", the tail reads `integral='120', collectNum='null', addNum='3'}` in both versions.

Nothing else needs to change. The fields, getters and setters stay untouched. Gson deserialisation works on the fields, so `json2Bean(data, PersonInfoentity.class)` followed by `getIntegral()` behaves as before. `appendField` is private and static, so it adds no instance state to the serialised form and cannot clash with anything in a subclass. I put the helper at the bottom of the class, after the last accessor, so the public surface reads as it does today. The class header comment still holds: eleven fields, printed in declaration order.

A test should pin the exact output string for two cases: a fully populated instance and a freshly constructed one where every field is null. Those are precisely the texts the current concatenation yields, so comparing against hard-coded strings guards against any drift in separators or quoting. A third case, with a value containing a quote or a brace, would confirm that the separator logic depends only on the buffer's structure and never on field contents.

@@ -31,23 +31,24 @@
 
     /**
      * Every field is wrapped in single quotes even when unset, so a missing nickname shows as
-     * nickname='null' rather than being left out.
+     * nickname='null' rather than being left out. The quoting and the ", " separator are applied
+     * by appendField, so a new field only needs one more call here, in declaration order.
      */
     @Override
     public String toString() {
-        return "PersonInfoentity{" +
-                "id='" + id + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", vipRank='" + vipRank + '\'' +
-                ", identifyStatus='" + identifyStatus + '\'' +
-                ", supportNum='" + supportNum + '\'' +
-                ", fenNum='" + fenNum + '\'' +
-                ", attentionNum='" + attentionNum + '\'' +
-                ", integral='" + integral + '\'' +
-                ", collectNum='" + collectNum + '\'' +
-                ", addNum='" + addNum + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PersonInfoentity{");
+        appendField(sb, "id", id);
+        appendField(sb, "nickname", nickname);
+        appendField(sb, "imageUrl", imageUrl);
+        appendField(sb, "vipRank", vipRank);
+        appendField(sb, "identifyStatus", identifyStatus);
+        appendField(sb, "supportNum", supportNum);
+        appendField(sb, "fenNum", fenNum);
+        appendField(sb, "attentionNum", attentionNum);
+        appendField(sb, "integral", integral);
+        appendField(sb, "collectNum", collectNum);
+        appendField(sb, "addNum", addNum);
+        return sb.append('}').toString();
     }
 
     /**
@@ -141,4 +142,15 @@
     public void setAddNum(String addNum) {
         this.addNum = addNum;
     }
+
+    /**
+     * Appends one name='value' pair to a toString buffer, preceded by ", " unless it is the first
+     * pair after the opening brace. A null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
